The crash-settings tests check expiry only with the clock fixed at 1000 ms and only with collect_anrs set to true. A parser that ignored the time source or always enabled ANR collection would still pass. Expiry should be checked at a different clock value, and a disabled flag should be checked too.

Today the parse helper always builds its DispatchWrapper with a TimeSource that returns 1000L. The one expiry assertion in settingsParsed expects 8000L for cache_duration 7: 1000 plus 7 × 1000. Because the clock never moves, the test cannot tell "now plus cache duration" apart from a result that only happens to equal 8000 with these inputs. The only flag check is assertTrue(s.collectAnrs), so a parser that reports true no matter what also passes.

I want the clock to be a parameter of the helper, not fixed inside it. I keep the existing one-argument parse and have it delegate with 1000L, so settingsParsed and its comment about the fixed 1000 ms stay exactly true. A new two-argument parse builds the wrapper with the given time. I could construct a second DispatchWrapper inline in the new test, but that would copy the wiring of variant 0 and the JSONObject setup. Keeping one construction site means any change in how settings are parsed touches a single line.

The new case feeds settings_version 3, cache_duration 60 and features.collect_anrs false with the clock at 5000L. Under the same formula the expected expiry is 5000 + 60 × 1000 = 65000. At the old fixed clock the same JSON would give 61000, so the assertion pins down that the time source is actually read. It also asserts collectAnrs is false. Together with the existing true case, that shows the flag is read from the JSON and not defaulted.

Nothing else in the file changes. The ERROR-level log check and the JSONException check for a non-numeric settings_version still go through the one-argument helper with the same inputs. I keep settings_version at 3 in the new case so it stays on the path that logs nothing. That way the new test adds no log entries that could blur what settingsParsed asserts about ShadowLog.

@@ -36,7 +36,14 @@
      * The time source is fixed at 1000 ms, so the computed expiry is predictable.
      */
     CrashSettings parse(String json) throws JSONException {
-        return new DispatchWrapper(0, (TimeSource) () -> 1000L).parseSettings(new JSONObject(json));
+        return parse(json, 1000L);
+    }
+
+    /**
+     * Parses with the time source fixed at the given millisecond value.
+     */
+    CrashSettings parse(String json, long nowMillis) throws JSONException {
+        return new DispatchWrapper(0, (TimeSource) () -> nowMillis).parseSettings(new JSONObject(json));
     }
 
     @Test
@@ -50,6 +57,14 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
         // A non-numeric settings_version makes parsing throw JSONException.
         assertThrows(JSONException.class, () -> parse("{settings_version:'x',features:{}}"));
+    }
+
+    @Test
+    public void settingsExpiryFollowsClock() throws JSONException {
+        // Expiry tracks the time source: 5000 + 60 × 1000 = 65000.
+        CrashSettings s = parse("{settings_version:3,cache_duration:60,features:{collect_anrs:false}}", 5000L);
+        assertEquals(65000L, s.expiresAtMillis);
+        assertFalse(s.collectAnrs);
     }
 
     @Test
